Screens built with the tab helper always open on the first tab. Callers that need to land on a specific tab, for example returning to a particular order or message category, have no way to do it through the helper. Allow choosing the starting tab, without a swipe animation on open.

Today initViewPager wires the scroll bar, the text transition colours, the off-screen limit and the fragment adapter, then returns the IndicatorViewPager. It never touches the current item, so the ViewPager starts at position 0. A caller that wants another tab must call setCurrentItem on the returned object itself, after the helper has finished. That spreads tab setup across every screen, and each one has to get the range check and the "no animation" flag right on its own.

I want the helper to own this. There are four call sites, all passing the nine existing arguments, so the current signature has to keep working exactly as it does now. I keep it as a thin method that delegates to a new variant of the same name with one more int parameter, currentItem, passing 0. I prefer this to changing the existing signature, which would break every caller. I also prefer it to reusing one of the parameters the body currently ignores, such as tab_title_top. One caller already passes a layout id there, so giving it a new meaning would silently change that screen.

The selection has to happen after setAdapter, because the IndicatorViewPager has no pages before that. I place it right after setSplitAuto and just before the return, and call indicatorViewPager.setCurrentItem(currentItem, false) so the screen opens directly on the tab instead of visibly sliding to it. The call is guarded with currentItem > 0 && currentItem < titles.length. The default of 0 then makes no extra call at all, so existing callers behave as they do now. Out-of-range values, negative or past the last title, fall back to the first tab instead of asking the pager for a page that does not exist. Since the off-screen limit already equals titles.length, every fragment is probably created anyway, so jumping straight to a later page costs nothing extra.

For example, with four titles and currentItem 2, the present code cannot express the request and the screen shows titles[0]. The new variant shows fragments.get(2), with the third tab highlighted in the selected colour. With currentItem 7 and four titles, the guard fails and the screen stays on the first tab, the same as today. A test should check that the nine-argument call leaves the pager at 0, that a valid index selects that page, and that negative and too-large indices leave it at 0.

@@ -45,6 +45,18 @@
 			final Activity context, ViewPager viewPager,
 			ScrollIndicatorView indicator, final List<Fragment> fragments,
 			final String[] titles,int scrollBar_color,int selectColorId,int unSelectColorId,int tab_title_top) {
+		return initViewPager(context, viewPager, indicator, fragments, titles,
+				scrollBar_color, selectColorId, unSelectColorId, tab_title_top, 0);
+	}
+
+	/*
+	 * 同上，并可指定打开时初始选中的tab
+	 * @param int currentItem 初始选中的tab位置，超出范围时保持第一个tab
+	 */
+	public static IndicatorViewPager initViewPager(
+			final Activity context, ViewPager viewPager,
+			ScrollIndicatorView indicator, final List<Fragment> fragments,
+			final String[] titles,int scrollBar_color,int selectColorId,int unSelectColorId,int tab_title_top,int currentItem) {
 		indicator.setScrollBar(new TextWidthColorBar(context, indicator, context.getResources().getColor(R.color.origin_bt), 5));
 		// Selected tab text uses bg_white and unselected text uses unSelectColorId; the transition
 		// listener blends between them while swiping.
@@ -90,6 +102,10 @@
 		});
 		//设置tab之间平均分离(true)
 		indicator.setSplitAuto(true);
+		// 打开时直接显示指定的tab，不播放切换动画
+		if (currentItem > 0 && currentItem < titles.length) {
+			indicatorViewPager.setCurrentItem(currentItem, false);
+		}
 		return indicatorViewPager;
 	}
 }
